The main screen tests leave ordinary edge cases unpinned. Nothing covers a tap on the bottom tab that is already shown, which should leave that tab's fragment alone. The home tool that needs the camera is only followed when the permission arrives just before the tip's button is tapped. It should also be checked with the permission already held, where the tool opens without the tip, and with it still missing, where the tool must stay closed. When an expected screen does not start, the tests should fail with a readable comparison, not a null pointer error.

The header of this test class names the situations it covers: the four tabs, the double back, a tab added hidden and set up later, and the camera permission tip in front of a home tool. Each of those follows the expected path. What is missing is the input a user produces without thinking about it, such as tapping the tab they are already on, or using the camera tool when the permission is in some other state than the one the test arranges.

The tab case matters because switching hides one fragment and shows another in a shared container. When the tapped tab is also the current one, both roles fall on the same fragment. If a switch shows the target and then hides the previous one, the screen goes blank; if it adds without looking, the container ends up with a duplicate. I do not know that either happens, and the main activity probably handles it, but no check in this class would notice if it stopped doing so.

For the camera tool, the present check grants the permission, taps the tip's button, runs the looper and expects MirrorActivity. That order proves that the tip leads onward once the permission exists. It does not prove that the permission is what makes the difference: a tool that opened MirrorActivity after any tap on the button would pass that ending just as well. Tapping the button with nothing granted is the counterpart that gives the check its meaning. The third state, permission held before the tool is tapped, is what most returning users have, and there the tip would only be in the way.

There is also a weakness in how started screens are read. Both existing places go through nextStartedActivity.component!!.className. Take the splice tap when no activity starts: nextStartedActivity is null, and the expression throws a NullPointerException while it reaches for component, before the double bang is evaluated at all. So the comment crediting the double bang is not quite right for that case, and the failure never mentions LPChoosePictureBaseActivity. With a small startedActivity helper using safe calls, the same situation yields null, and assertEquals reports the expected class name against null. An intent without a component ends the same way: today the double bang throws, afterwards the comparison fails. A correct start still gives the class name and passes, so no check becomes weaker.

For the second tap I want a test of its own instead of a longer walk through the tabs. It goes through ll_one, ll_two, ll_three and ll_four, taps each, lets the looper run, remembers the fragments held in frameLayout, taps again and compares. Since Home is the tab the activity opens with, even the first tap on ll_one lands on a shown tab, which covers the state straight after launch.

Comparing the fragments themselves is stricter than comparing their classes. Fragment equality is identity, so a Home fragment swapped for a fresh one would pass a class comparison and fail this one. For ll_two, with Home and Photo held after the first tap, the second must leave the same two objects, with only Photo not hidden. A third object, or an empty shown list, fails. I also require exactly one shown fragment, because two empty lists would otherwise compare equal.

I let the looper run between the two taps on purpose. Two taps before the first transaction has run is a different question about pending transactions, and mixing the two would make a failure harder to read. This test is about a settled screen.

With the permission still missing, I cannot simply assert that nothing was started. Asking the system for a permission may itself go out as an activity start, depending on how the request is made, so a null check would be too strict. Reading only the next start would be too loose, because MirrorActivity could come second. The test therefore drains every started intent and requires that MirrorActivity is not among the names.

With the permission already held, the test grants it after the activity is built and before the tool is tapped, then expects MirrorActivity. For the tip, I check that the latest dialog is not a PermissionTipDialog instead of insisting that no dialog exists, since the home screen could show something unrelated and that is not this test's concern.

The header needs to follow along. It says each tab check compares every tab's selected state and label colour, which does not hold for the second tap test, so that sentence should speak of the walk over the tabs only. These expectations rest on how the main activity most likely behaves, and they still have to be run against it; a failure there would point at the screen rather than at a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LPMainActivity: its four bottom tabs and the fragment each one shows in the
  * shared container, the two presses of back needed to exit, a tab that is added hidden and later
- * set up when shown, and the camera permission tip that guards a home tool. A last test checks
+ * set up when shown, a second tap on the tab already shown, and the camera permission tip that
+ * guards a home tool, with the permission missing, granted late or already held. A last test checks
  * that the manifest names LPManageSpaceBaseActivity as the manage-space screen and that it opens.
- * Each tab check clicks a tab, lets the main looper run so fragment transactions commit, and then
- * compares every tab's selected state and label colour.
+ * The walk over the tabs clicks each one, lets the main looper run so fragment transactions commit,
+ * and then compares every tab's selected state and label colour.
  */
 package com.sc.camera.ybxj.ui
 
@@ -37,9 +38,13 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The four tabs and the double back; the manage-space screen. */
+/** The four tabs and the double back; the camera tip of a home tool; the manage-space screen. */
 @RunWith(RobolectricTestRunner::class)
 class LPMainActivityTest {
+
+    /** Class name of the next activity [main] started, or null when there is none to name. */
+    private fun startedActivity(main: LPMainActivity): String? =
+        shadowOf(main).nextStartedActivity?.component?.className
 
     @Test
     fun tabsShowTheirFragmentAndBackTwiceExits() {
@@ -89,6 +94,27 @@
     }
 
     @Test
+    fun aSecondTapOnTheShownTabChangesNothing() {
+        TestEnv.server
+        val main = Robolectric.buildActivity(LPMainActivity::class.java).setup().get()
+        fun held(): List<Fragment> = main.supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+        // Home comes first, so even its first tap lands on the tab the activity opened with.
+        for (tab in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)) {
+            main.findViewById<View>(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = held()
+            val shownBefore = before.filter { !it.isHidden }
+            assertEquals(1, shownBefore.size)
+            main.findViewById<View>(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Fragments compare by identity, so a replaced or doubled one fails here.
+            assertEquals(before, held())
+            assertEquals(shownBefore, held().filter { !it.isHidden })
+            assertTrue(main.findViewById<View>(tab).isSelected)
+        }
+    }
+
+    @Test
     fun aTabPassedByQuicklyIsSetUpWhenShown() {
         TestEnv.server
         // Registers an external storage directory before the activity is built.
@@ -102,8 +128,8 @@
         main.findViewById<View>(R.id.ll_two).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.cl_splice).performClick()
-        // The double bang fails the test if no activity was started.
-        assertEquals(LPChoosePictureBaseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // If no activity was started the name is null and the comparison fails.
+        assertEquals(LPChoosePictureBaseActivity::class.java.name, startedActivity(main))
     }
 
     @Test
@@ -120,7 +146,30 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         tip.findViewById<View>(R.id.bt_cancle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MirrorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(MirrorActivity::class.java.name, startedActivity(main))
+    }
+
+    @Test
+    fun homeToolOpensWithoutTheTipWhenTheCameraIsGranted() {
+        val main = Robolectric.buildActivity(LPMainActivity::class.java).setup().get()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        main.findViewById<View>(R.id.im_top_fun3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionTipDialog)
+        assertEquals(MirrorActivity::class.java.name, startedActivity(main))
+    }
+
+    @Test
+    fun homeToolStaysClosedWhileTheCameraIsMissing() {
+        val main = Robolectric.buildActivity(LPMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.im_top_fun3).performClick()
+        val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
+        // The tip's button is tapped with the permission still not granted.
+        tip.findViewById<View>(R.id.bt_cancle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The permission request may itself go out as an activity, so every start is read.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MirrorActivity::class.java.name in started)
     }
 
     @Test
